An open-door or lock-status request cannot be abandoned cleanly. If the screen gives up on a call, for example because the user leaves, the task can be cancelled, but then AsyncTask never reaches onPostExecute. The loading dialog opened for a status check stays on screen, and nothing closes it. Callers need a supported way to abandon a request. The dialog should go away at once, no web-service call should be made if it has not started yet, and the callback should not fire for a request the screen no longer wants.

Today the task has one exit path. onPreExecute shows a LoadingAcDialog when checkState is true. doInBackground builds the TemplateData from the positional params, fills in a default SemaphoreId when it is empty, and calls WsCaller.invoke with the portType. onPostExecute then dismisses the dialog under the same checkState flag and passes whatever came back to idoorKeyReq.onSuccessful. Because the dialog is closed only in onPostExecute, everything depends on that method running.

It does not run for a cancelled task. AsyncTask is public, so any holder of the instance can call cancel(true). When that happens, the framework sends the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so for a status check the dialog stays up indefinitely. Timing matters as well. Once doInBackground has started, cancellation is delivered only after doInBackground returns. That means the dialog waits out the whole network call even if the task was cancelled at its first line.

Take an example. A screen creates the task with checkState true and executes it with three strings: the port type, an FSUID and a DeviceID. SemaphoreId is therefore missing and becomes "0417201001". Suppose the screen cancels while the call is in flight. Under the current lines the dialog is shown, invoke runs to completion, and onPostExecute is skipped, so nothing dismisses the dialog. The callback is also never told anything, which is acceptable, but the dialog is stuck.

Under the new lines the caller uses a cancelRequest method. It calls cancel(true) and closes the dialog immediately through a shared helper. When doInBackground later returns, onCancelled runs the same helper again, and the helper does nothing the second time. If the same cancellation happens before the fields are finished, doInBackground checks isCancelled() just before building the WsCaller and returns null, so no request goes to the server at all.

I want one helper, dismissLoadingDialog, that checks checkState and confirmDialog, dismisses the dialog and clears the field. Clearing the field is what makes the second call harmless. Without it, cancelRequest followed by onCancelled would call dismiss twice on the same dialog. onPostExecute uses the helper in place of its inline condition, so the success path behaves exactly as before.

I also considered sending cancellation to idoorKeyReq.onFail, or to onSuccessful with a null response. I rejected both. The callbacks in the open-door activity and the station fragment expect a real response and probably read its fields without checking for null. A screen that cancels has also said it no longer cares. So a cancelled request stays silent, and the comment above the onSuccessful call has to be narrowed: every response of a request that was not cancelled still reaches the callback, fault responses included.

onPreExecute gets a small change too. If cancel is called before execute, AsyncTask still runs onPreExecute and then delivers onCancelled. Showing a dialog only to close it at once would flash on screen, so the condition becomes checkState && !isCancelled(), and its comment now says that onCancelled can also dismiss the dialog. The header comment of the class gains a sentence describing cancellation, because it currently implies the dialog always stays up for the whole call.

There are edge cases. cancelRequest touches the dialog, so it must be called on the UI thread, like execute; I say so in its comment. If the task has already finished, cancel(true) returns false and the helper finds confirmDialog already null, so calling cancelRequest late is harmless. With checkState false there is no dialog, and cancellation only stops the callback and, where possible, the call itself. cancel(true) may interrupt the worker thread while invoke is running. What WsCaller does then probably depends on its networking code, but whatever it returns, or null from the early return, goes only to onCancelled and never reaches the callback.

Existing callers construct the task and execute it exactly as today and never call cancelRequest, so what they see does not change. A test should pin down four things. A normal run dismisses the dialog and calls onSuccessful once. Cancelling before execute shows no dialog and calls no callback. Cancelling mid-call dismisses the dialog immediately and never calls onSuccessful. Calling cancelRequest after completion returns false and does nothing else.

@@ -3,7 +3,8 @@
  * on the UI thread. The strings given to execute become request fields in a fixed order, the
  * session user is added, and WsCaller sends the request with CommonWsResponseParser, using the
  * first string as the port type. When checkState is true, a loading dialog stays up for the
- * duration of the call.
+ * duration of the call. A request can be abandoned with cancelRequest: the dialog closes at once,
+ * no web-service call is made if it has not started yet, and the callback is not called.
  */
 package com.dradatro.zj.itower.doorkey;
 
@@ -33,6 +34,28 @@
         this.checkState = checkState;
     }
 
+    /**
+     * Abandons the request. The loading dialog, if any, is closed immediately instead of waiting
+     * for the web-service call to return, and the callback is never called for this request.
+     * Must be called on the UI thread. Returns false if the task has already finished.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        dismissLoadingDialog();
+        return cancelled;
+    }
+
+    /**
+     * Closes the loading dialog if this request opened one. Safe to call more than once, since
+     * both cancelRequest and onCancelled may reach it for the same request.
+     */
+    private void dismissLoadingDialog() {
+        if (checkState && confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected BaseWsResponse doInBackground(String... params) {
          //初始化TemplateData模板数据
@@ -54,6 +77,12 @@
             templateData.putString("SemaphoreId",semaphoreId);
         }
         
+        // The caller may have abandoned the request while the fields were being prepared; then no
+        // web-service call is made and onCancelled receives null.
+        if (isCancelled()) {
+            return null;
+        }
+        
         //初始化WsAdapter，第二次参数传递的为登录账号
         WsCaller<BaseWsResponse> adpter = new WsCaller<>(templateData, Session.currUserVO.userId, new CommonWsResponseParser());
         
@@ -65,9 +94,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         
-        // The dialog is shown only when checkState is true, and onPostExecute dismisses it under
-        // the same flag.
-        if(checkState){ //查询门禁状态，是否需要显示提示对话框
+        // The dialog is shown only when checkState is true and the request was not cancelled
+        // before it started; onPostExecute or onCancelled dismisses it under the same flag.
+        if(checkState && !isCancelled()){ //查询门禁状态，是否需要显示提示对话框
 
             confirmDialog = new LoadingAcDialog(mContext);
             confirmDialog.show();
@@ -76,12 +105,19 @@
     
     @Override
     protected void onPostExecute(BaseWsResponse resultResponse) {
-        if (checkState && confirmDialog != null)
-            confirmDialog.dismiss();
+        dismissLoadingDialog();
 
         super.onPostExecute(resultResponse);
-        // The callback gets every response, fault responses included, so it must check the fault
-        // fields and the status itself; onFail is not called here.
+        // The callback gets every response of a request that was not cancelled, fault responses
+        // included, so it must check the fault fields and the status itself; onFail is not called here.
         idoorKeyReq.onSuccessful(resultResponse);  //执行获取之后的操作(开锁或关锁)
     }
+
+    @Override
+    protected void onCancelled(BaseWsResponse resultResponse) {
+        // A cancelled request only closes its dialog; the callback is not told, so a screen that
+        // has given up on the request does not react to a late answer.
+        dismissLoadingDialog();
+        super.onCancelled(resultResponse);
+    }
 }
